When a push arrives that has a title or body but no data entries, the messaging service receives it and then shows nothing. Firebase leaves display to us while the app is in the foreground, so anyone with the app open never learns the message came. The same message sent while the app is in the background does appear.

Such a push should show up as a notification with its own title and body, using the app name when there is no title, and tapping it should open the app. Pushes that carry data must look and behave as they do now.

The whole handling of an incoming message hangs on one condition, data.isNotEmpty(). When it holds, the map becomes a PushNotify and goes on to be distributed. When it does not, there is no other branch, and the method simply ends. The comment above the condition says as much: a message with an empty data map shows nothing here. So the loss is not a crash or a race, just a case that the condition treats as having nothing to say.

That would be harmless if Firebase displayed such messages itself, but it only does so while the app is in the background. In the foreground it passes a message with a notification payload to onMessageReceived and expects the app to present it. An empty data map therefore does not mean an empty message: the title and body sit in message.notification, which the present lines never read. The same push is visible or invisible depending on whether the app happens to be open.

A concrete case: a message with the title "Maintenance", the body "Service pauses tonight" and no data. Today message.data is an empty map, isNotEmpty() is false, and nothing is posted. With the new branch, message.notification is not null, the two strings are read, and a notification appears with "Maintenance" as its title and "Service pauses tonight" as its text. If the same message has no title, the title falls back to the string behind R.string.app_name and the body is still shown.

I considered pushing these messages through the existing route by building a PushNotify with six empty strings. That is a poor fit. The text on that route is the device name plus a name derived from the message type, so the sender's own title and body would be ignored. What disIntent does with blank fields would also have to be checked, and it probably chooses a screen from them. A message with no device behind it should not pretend to have one, so it gets its own small function, showPlainMessage.

The two paths should still look alike, and copying the builder calls would let them drift apart. I move the part they share into notificationBuilder: the channel, the large and small icons, the title, the text and auto-cancel. The tap target stays with each caller, because that is where they truly differ. The data path continues to chain setContentIntent onto what it gets back, with the Intent that disIntent supplied, and it passes the same appName and content as before. The builder calls run with the same values in the same order, so a push with data should come out unchanged.

For the tap on a plain message I use the launch intent of our own package. There is nothing in the message that selects a screen, and opening the app is also Firebase's default for a notification it displays itself. I leave a click action in the payload unread; honouring one would be a separate decision. The lookup can return null when a package has no launchable activity, so the content intent is only set when there is one, and the text is still posted either way. Nothing has to fill in this intent later, so the pending intent is immutable.

The notification id comes from getRoundCode, as the data path's does, and doubles as the request code. A fixed id would be simpler, but a second plain message would then replace the first while it is still unread. Random codes keep them apart in practice, and they draw from the same range as the data pushes, so neither kind is favoured over the other.

A few shapes of message need care. A message with neither data nor a notification payload still shows nothing, because the safe call on message.notification skips it. A payload whose title and body are both missing or empty returns early, since a bare app name tells the reader nothing. Titles and bodies sent only as localization keys arrive here with null text and fall under that same return. Resolving those keys is outside this task.

A message with both data and a notification payload keeps going down the data path alone. The new branch is an else, so one message cannot produce two notifications. There is no double display in the background either, because Firebase does not call onMessageReceived for a notification-only message there. The comment that claims only data payloads are handled becomes false, so it has to be reworded, and the file's opening description needs a sentence about the plain case.

Tests should pin the plain case first: an empty data map with a title and body gives exactly one notification with those two strings, and its content intent targets the launch activity. A body without a title should carry the app name, and a title without a body should show that title with empty text. A payload with neither, and a message with no payload at all, should post nothing.

The other half of the tests guards the existing route. A message with data such as a did and a dev_name, sent with and without an accompanying notification payload, should still reach disIntent once and never reach showPlainMessage. It is also worth checking by hand that a tap while the app is open brings it forward sensibly, because that probably depends on how the launcher activity is declared.

@@ -3,7 +3,8 @@
  * PushInfoSp. Each data message becomes a PushNotify that is handed to
  * PushDistributeManager.disIntent. The lambda given to disIntent builds a notification from the
  * Intent it receives, on channel "acebell001", using one random code as both the notification id
- * and the PendingIntent request code.
+ * and the PendingIntent request code. A message without data shows its own title and body on the
+ * same channel, and a tap on it opens the app.
  */
 package com.ixroto.base.push.fcm
 
@@ -34,6 +35,18 @@
      */
     private fun getRoundCode() = Math.abs(Random().nextInt()) % 900000 + 100000
 
+    /** Starts a notification with the look all pushes share; the caller adds the tap target. */
+    private fun notificationBuilder(title: String, content: String): NotificationCompat.Builder {
+        // PushManager.buildChannel registers this channel id, and on API 26+ the channel
+        // carries the custom sound.
+        return NotificationCompat.Builder(this, "acebell001")
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtils.e("FCM:token:$token")
@@ -42,14 +55,41 @@
         PushInfoSp.setPushToken(token)
     }
 
+    /**
+     * Shows a message that has no data payload. While the app is in the foreground, Firebase
+     * leaves the display of such a message to the app.
+     */
+    private fun showPlainMessage(payload: RemoteMessage.Notification) {
+        val title = payload.title.orEmpty()
+        val body = payload.body.orEmpty()
+        if (title.isEmpty() && body.isEmpty()) {
+            return
+        }
+        val id = getRoundCode()
+        val notification = notificationBuilder(title.ifEmpty { getString(R.string.app_name) }, body)
+        // There is no PushNotify to distribute, so a tap just opens the app.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            notification.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    id,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(id, notification.build())
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         ("FCM:message:" + message.data).apply {
             LogUtils.e(this)
         }
         val data = message.data
-        // Only data payloads are handled, so a message with an empty data map shows nothing here;
-        // any missing key becomes an empty field in PushNotify.
+        // A message with an empty data map goes to showPlainMessage instead; in a data map, any
+        // missing key becomes an empty field in PushNotify.
         if (data.isNotEmpty()) {
             val pushNotify = PushNotify(
                 data["did"] ?: "",
@@ -70,19 +110,7 @@
                     pushNotify.devName + pushNotify.messageType.safeToInt().toEtypeName(this)
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                // PushManager.buildChannel registers this channel id, and on API 26+ the channel
-                // carries the custom sound.
-                val notification = NotificationCompat.Builder(this, "acebell001")
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.ic_launcher
-                        )
-                    )
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(appName)
-                    .setContentText(content)
-                    .setAutoCancel(true)
+                val notification = notificationBuilder(appName, content)
                     .setContentIntent(
                         PendingIntent.getActivity(
                             this,
@@ -96,6 +124,8 @@
                 manager.notify(id, notification.build())
             }
 
+        } else {
+            message.notification?.let { showPlainMessage(it) }
         }
     }
 }
